A discount expansion says which discounts to request, but it cannot say how many discounts it stands for. Code that fills the result from data it already holds has to work this out from the name value and the limit, and it is easy to forget that the single form means at most one discount.

The expansion should tell its maximum number of discounts, cut a given list down to that number, and tell how many more are wanted after some are loaded. A negative limit counts as zero, and a list expansion without a limit stays unbounded. Equality, paths and parceling must not change.

DiscountExpand combines a nameValue with an optional limit and hands both over as plain data. Its own functions deal only with the request side: getPath goes to ExpandHelper.toPath, contains goes to ExpandHelper.containsAll, and collectPaths goes to ExpandHelper.collectBranches. Nothing in the class answers the question that comes up on the result side, namely how many discounts satisfy this expansion.

That number is not simply the limit. With DiscountsType the limit is the bound, and a null limit means there is no bound. With DiscountType the expansion stands for at most one discount, whatever the limit says. The constructor accepts any pairing, and the class comment itself uses DiscountExpand(DiscountType, 10) as an example, so a caller who reads limit directly gets 10 for something that can hold at most one discount.

Both forms are in real use. AdExpander builds an expansion with DiscountType, while DiscountRepositoryConfig builds its front and source expansions with DiscountsType and no limit. Any code that fills results for both kinds therefore needs a check on the name value as well as on the limit, and every such place would have to repeat the same rule. The rule belongs next to the two values it depends on.

I split the rule in two. The sealed class DiscountNameValue gets an abstract maxCount function that takes the limit, and each singleton answers for its own form. DiscountsType returns the limit unchanged, including null. DiscountType returns 1 for a null limit and the smaller of the limit and 1 otherwise. DiscountExpand then exposes a maxCount property that calls this function with its own limit.

The obvious alternative is a single when over nameValue inside DiscountExpand. It would work, but the sealed class already holds what differs between the forms, such as the name passed to ExpandName and the text from toString. An abstract function keeps the count beside those, and the compiler demands an answer from any further subclass. I make it internal, because callers should ask the expansion, which also deals with negative limits, and not the name value.

Another alternative is to reject or rewrite a limit on DiscountType at construction. I do not want that. It would make DiscountExpand(DiscountType, 10) throw or become equal to DiscountExpand(DiscountType), and the class comment says that limit takes part in equality. Callers may also rely on the limit reaching the path, so the stored limit stays as it was given, and only the derived count interprets it.

A limit of 0 needs a deliberate answer. It is a different value from null, so it should mean that no discounts are wanted, in both forms. That is why DiscountType uses minOf(limit, 1) and not a constant 1: a limit of 0 gives 0, while 1 and 10 both give 1. A constant would bring back one discount for an expansion that explicitly asks for none.

A negative limit is also possible, because limit is a plain Int? with no check in the constructor. The standard take function throws IllegalArgumentException for a negative count, so passing the limit straight through would turn an odd request into a crash while reading results. The maxCount property applies coerceAtLeast(0) once, and everything built on it can then assume a non-negative number or null.

The first function built on maxCount is trimDiscounts. It takes a list of any element type, since the expansion has no reason to know the model class, and returns the leading elements in their existing order. When maxCount is null or the list is already short enough, it returns the list it received, which avoids a needless copy. The comment says so, because a caller with a mutable list should know that the result may be the same object.

The second is remainingCount, for callers that load discounts in several steps and need to know when to stop. It subtracts the loaded count from maxCount and never goes below 0. It returns null when there is no bound, and not a large number such as Int.MAX_VALUE, so that "no bound" reads the same way as in maxCount. A negative loaded count is treated as 0, which keeps the answer from exceeding maxCount and rules out overflow in the subtraction.

Take DiscountExpand(DiscountsType, 5) and a list of eight discounts. At present the object offers only limit, which is 5, and the caller does the cutting. With the new members maxCount is 5, trimDiscounts returns the first five elements, and remainingCount(3) gives 2. With no limit, maxCount is null, all eight elements come back, and remainingCount(3) is null.

Now take DiscountExpand(DiscountType, 10) and the same eight discounts. Today a caller that trusts limit keeps all eight, because 10 is larger than the size of the list. The new maxCount is 1, so trimDiscounts returns only the first discount, remainingCount(0) gives 1 and remainingCount(1) gives 0. DiscountExpand(DiscountType) without a limit gives the same results, although the two objects remain unequal.

The new property must not disturb what the class already promises. It has a getter and no backing field, and it is declared in the class body, so the generated equals and hashCode still cover only nameValue and limit. Nothing new has to be parceled either: the header comment describes the name value followed by the limit behind a presence flag, and maxCount can always be derived from those two. I extend the header and the class comment to say this, so that nobody later adds the count to the parcel.

Tests should pin down maxCount for both name values with limits of null, 0, 1, 10 and a negative number, because the two forms differ exactly there. For trimDiscounts I would check a list longer than the bound, one of equal size, an empty list, and that order is kept. For remainingCount the interesting cases are a loaded count above the bound, a negative loaded count and an unbounded expansion. One further test should confirm that DiscountExpand(DiscountType, 10) and DiscountExpand(DiscountType) still compare as different.

@@ -4,6 +4,9 @@
  * path building are delegated to ExpandHelper. Parceling writes the name value through
  * writeParcelable, then the limit behind a presence flag, and CREATOR must read those pieces in
  * exactly that order.
+ *
+ * The expansion also tells how many discounts it stands for, so that results can be cut to size.
+ * That count is derived from the name value and the limit and is never parceled itself.
  */
 package app.expand
 
@@ -15,6 +18,10 @@
 /**
  * Data class equality covers nameValue and limit; e.g. DiscountExpand(DiscountType, 10) differs
  * from DiscountExpand(DiscountType) because the second has a null limit.
+ *
+ * The limit is kept exactly as given, even where the name value allows fewer discounts. Use
+ * maxCount, not limit, to find out how many discounts may be filled in; the two expansions above
+ * are unequal, yet both have a maxCount of 1.
  */
 data class DiscountExpand(override val nameValue: DiscountNameValue, override val limit: Int? = null) : Parcelable, Expand {
     override val name: String = nameValue.name
@@ -22,6 +29,13 @@
 
     fun getPath() = ExpandHelper.toPath(this)
 
+    /**
+     * The largest number of discounts this expansion stands for, or null when there is no bound.
+     * Never negative: a limit below zero counts as zero.
+     */
+    val maxCount: Int?
+        get() = nameValue.maxCount(limit)?.coerceAtLeast(0)
+
     override fun contains(expand: Expand): Boolean {
         return ExpandHelper.containsAll(this, expand)
     }
@@ -31,10 +45,40 @@
     }
 
     /**
+     * Returns the leading discounts that this expansion stands for, in their given order. A list
+     * that already fits is returned as is, not copied.
+     */
+    fun <T> trimDiscounts(discounts: List<T>): List<T> {
+        val count = maxCount
+        if (count == null || discounts.size <= count) {
+            return discounts
+        }
+        return discounts.take(count)
+    }
+
+    /**
+     * Tells how many more discounts are wanted once loadedCount of them are present. The result is
+     * 0 when the expansion is satisfied and null when it has no bound.
+     */
+    fun remainingCount(loadedCount: Int): Int? {
+        val count = maxCount ?: return null
+        // A negative loadedCount counts as nothing loaded, so the result never exceeds maxCount.
+        val loaded = loadedCount.coerceAtLeast(0)
+        return (count - loaded).coerceAtLeast(0)
+    }
+
+    /**
      * Two singleton subclasses follow, each parceled as a placeholder int and rebuilt as the same
-     * object.
+     * object. Each one also decides how a limit translates into a number of discounts.
      */
     sealed class DiscountNameValue(name: String) : ExpandName(name) {
+
+        /**
+         * Returns the largest number of discounts under this name for the given limit, or null when
+         * there is no bound. A negative limit may be passed through; DiscountExpand.maxCount
+         * corrects it.
+         */
+        internal abstract fun maxCount(limit: Int?): Int?
 
         object DiscountsType : DiscountNameValue("discounts"), Parcelable {
 
@@ -50,6 +94,11 @@
 
             override fun toString(): String {
                 return "Discounts"
+            }
+
+            // A list is bounded by its limit alone.
+            override fun maxCount(limit: Int?): Int? {
+                return limit
             }
 
             override fun describeContents(): Int {
@@ -89,6 +138,12 @@
 
             override fun toString(): String {
                 return "Discount"
+            }
+
+            // At most one discount fits here. A larger limit changes nothing, but a limit of 0
+            // still asks for none.
+            override fun maxCount(limit: Int?): Int? {
+                return if (limit == null) 1 else minOf(limit, 1)
             }
 
             override fun describeContents(): Int {
